When the wta-jni-android library cannot be loaded, for example on a device whose ABI has no matching build or in a plain JVM test, the first touch of the JNI class throws from its static initializer. Every later touch fails again with a class-initialization error. Nothing can find out beforehand whether the native side is available, and nothing can learn why it is missing. The class should still initialize when loading fails. Callers should be able to ask whether the library is present and get the original load failure, so they can degrade or report it cleanly.

Right now the static block at the bottom of JNI calls System.loadLibrary("wta-jni-android") with nothing around it. If the load succeeds, every native declaration is bound and getInstance hands out the shared object. If it fails, loadLibrary throws UnsatisfiedLinkError. Because that is an Error, the runtime rethrows it as is from class initialization rather than wrapping it, and the class is then marked as failed. The first access to JNI raises UnsatisfiedLinkError. Every later access raises NoClassDefFoundError and no longer carries the real reason.

This matters because the class is reached very early. ServerApi takes JNI.getInstance() in a field initializer, and the application class calls setResourcePath and getKeyHash through it during start-up. A missing or mismatched library therefore takes down whatever first touches the class. No code path can ask whether the native side is usable before it commits to calling it.

What I want is for the load attempt to record its outcome instead of aborting initialization. I will add two private static fields, a boolean that says whether the library loaded and the UnsatisfiedLinkError caught when it did not. I will also add two public static queries, isLibraryLoaded and getLoadError. The static block wraps loadLibrary in a try. It sets the flag right after a successful load and stores the error in the catch. The fields are declared above the static block, so their initializers run first in textual order, and the block's assignments are not overwritten. Class initialization is already serialized by the runtime, so the fields need no extra synchronization.

I considered the other shape the file suggests, which is wrapping each native method in a Java method that checks the flag and returns null. That would touch every one of the forty-odd declarations. It would also turn a clear failure into silent nulls that ServerApi would feed straight into postData as a URL. It would also change what verified and the certification helpers do when the library is absent, and I do not want to touch those. With the flag approach the native methods stay exactly as declared. If someone calls one without checking, the runtime still throws UnsatisfiedLinkError at the call, so the failure stays loud and only moves from class initialization to the call. I catch only UnsatisfiedLinkError, not Throwable, so a SecurityException or anything unexpected still surfaces as before.

Here is an example. On a device where the library is missing, today JNI.getInstance() in ServerApi throws UnsatisfiedLinkError and any later reference throws NoClassDefFoundError. Under the new lines, getInstance returns the instance, isLibraryLoaded() returns false and getLoadError() returns the caught error with its original message. A call like jni.getActivateURL() then throws UnsatisfiedLinkError at that point. On a normal device nothing observable changes. The load succeeds, isLibraryLoaded() returns true, getLoadError() returns null, and every native call behaves as it does now.

The header comment currently says the static initializer loads the library "so each native method is bound before any call" and that the class "keeps no Java state besides that instance". Both become false, so I will rewrite that comment to describe the recorded outcome and the two new static fields. The getInstance comment only says the class has no instance fields, and that stays true because the new fields are static. The Chinese comment in the static block stays, and I will add a short note on why the error is kept rather than rethrown.

Callers do not have to change. Every existing line that goes through getInstance compiles and gets the same results when the library is present. Start-up code can opt in by checking isLibraryLoaded before the early calls and by logging getLoadError when it is false. That belongs to those callers and is probably a follow-up rather than part of this change.

A test should pin down both outcomes. In a plain JVM unit test, where the Android library cannot load, touching JNI must not throw, isLibraryLoaded must be false and getLoadError must be non-null. Calling any native method there must still throw UnsatisfiedLinkError. In an instrumented test on a device with the library packaged, isLibraryLoaded must be true and getLoadError must be null.

@@ -1,9 +1,11 @@
 /*
- * Declares the Java side of the native library wta-jni-android, which the static initializer loads
- * when the class is first initialized, so each native method is bound before any call. Callers
- * reach the methods through the single instance from getInstance. Every method is native and,
- * except verified, returns a String produced entirely by the library; some take a Context, a
- * message, or XML with an int type. The class keeps no Java state besides that instance.
+ * Declares the Java side of the native library wta-jni-android, which the static initializer tries
+ * to load when the class is first initialized. If loading fails the class still initializes; the
+ * failure is recorded and can be queried with isLibraryLoaded and getLoadError, and any native
+ * method called afterwards throws UnsatisfiedLinkError. Callers reach the methods through the
+ * single instance from getInstance. Every native method, except verified, returns a String
+ * produced entirely by the library; some take a Context, a message, or XML with an int type. The
+ * class keeps no Java state besides that instance and the outcome of the load attempt.
  */
 package com.evtatix.wta.jni;
 
@@ -14,6 +16,16 @@
 	 * Holds the shared instance; it stays null until the first getInstance call.
 	 */
 	private static JNI instance = null;
+
+	/**
+	 * Becomes true once the static initializer has loaded the native library.
+	 */
+	private static boolean libraryLoaded = false;
+
+	/**
+	 * Holds the error raised while loading the native library; it stays null when loading worked.
+	 */
+	private static UnsatisfiedLinkError loadError = null;
 
 	public native String setResourcePath(String path);
 
@@ -100,6 +112,21 @@
 	public native String getUpLoadApInfoURL();
 
 	/**
+	 * Tells whether the native library was loaded. When it returns false, every native method
+	 * throws UnsatisfiedLinkError if called.
+	 */
+	public static boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
+
+	/**
+	 * Returns the error that stopped the native library from loading, or null when it loaded.
+	 */
+	public static UnsatisfiedLinkError getLoadError() {
+		return loadError;
+	}
+
+	/**
 	 * Creates the instance on the first call and returns the same one afterwards; the class has no
 	 * instance fields, so any instance behaves alike.
 	 */
@@ -112,7 +139,12 @@
 
 	static {
 		// JNI 引用
-		System.loadLibrary("wta-jni-android");
-
+		try {
+			System.loadLibrary("wta-jni-android");
+			libraryLoaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			// keep the class usable so callers can check isLibraryLoaded before calling natives
+			loadError = e;
+		}
 	};
 }
